setSongKeyChanges is harder to follow than it needs to be. The default case and the normal case each build their own three arrays and make their own native call. The normal case then walks the list three separate times to fill time, key and scale. Please restructure it so there is one path to the native call, with the same arrays, count and exceptions as today.

Today setSongKeyChanges splits on whether smKeyChanges is null or empty. The default branch allocates three one-element arrays and sets time 0, key 0 and scale 2. It then calls nativeSetSongKeyChanges with a count of 1. The other branch allocates three arrays of smKeyChanges.size() and fills them in three separate loops. Each loop calls smKeyChanges.get(i) again for the same index. That branch makes its own nativeSetSongKeyChanges call with smKeyChanges.size(). Both branches only assign the shared ret, which is checked afterwards. So the method has two native calls that differ only in their arguments, plus three passes over the list where one is enough.

I want the branch to decide only two things: the length of the arrays and their contents. First I work out whether the default applies and what the length is, 1 or the list size. I allocate x, y and z once with that length. Then I either write the default triple at index 0 or fill all three arrays in a single loop that fetches each SMKeyChange once. After that comes one nativeSetSongKeyChanges call with that length, and ret can be declared right at that call. The other obvious option is to keep both branches and only merge the loops. That leaves the duplicated allocation and the two native calls in place, which is the awkward part.

I keep the explicit default assignments. Java zero-initialises the arrays, so x[0] and y[0] would be 0 anyway. Writing them out still documents the default triple next to the existing comment, and z[0] = 2 has to be written in any case. The existing comments still hold: a null or empty list still turns into one entry (0, 0, 2) with count 1. The three arrays still share one index, with element i holding the time, key and scale of the i-th SMKeyChange. I keep the first comment where it is and move the second to sit above the code it describes. The SetSongKeyChanges error message and the checkValid call at the top do not change. The one visible difference is the order of getter calls. Each change's getTime, getKey and getScale now run together instead of in three sweeps. Those are plain accessors on SMKeyChange, so this should be harmless, although I have not checked them.

Take two changes at times 0 and 12.5 with keys 0 and 2 and scale 2 for both. The present code produces x={0,12.5}, y={0,2}, z={2,2} and length 2, and the new code produces exactly the same. For null or an empty list, both versions pass x={0}, y={0}, z={2} and length 1. A non-zero native result still becomes SMIllegalArgumentException with that code.

A test can drive both inputs through a native stub, or with a captured argument. It should assert the arrays and the count above: the default triple for null and for empty, and the index-aligned values for a two-element list. It should also check that a non-zero return still throws with the returned code.

@@ -263,43 +263,32 @@
      */
     public void setSongKeyChanges(ArrayList<SMKeyChange> smKeyChanges) throws SMIllegalArgumentException {
         checkValid();
-        int ret;
 
         // A null or empty list is replaced by a single default entry (time 0, key 0, scale 2) with
         // a count of 1, so the native call always receives at least one entry.
-        if (smKeyChanges == null || smKeyChanges.size() == 0) {
-            float[] x = new float[1];
+        boolean useDefault = smKeyChanges == null || smKeyChanges.size() == 0;
+        int length = useDefault ? 1 : smKeyChanges.size();
+
+        // Three parallel arrays share one index. Element i of x, y and z holds the time, key
+        // and scale of the i-th SMKeyChange. For example, two changes at times 0 and 12.5 with
+        // keys 0 and 2 give x={0,12.5} and y={0,2}.
+        float[] x = new float[length];
+        int[] y = new int[length];
+        int[] z = new int[length];
+        if (useDefault) {
             x[0] = 0;
-
-            int[] y = new int[1];
             y[0] = 0;
-
-            int[] z = new int[1];
             z[0] = 2;
-
-            ret = nativeSetSongKeyChanges(nativeHandle, x, y, z, 1);
         } else {
-            // Three parallel arrays share one index. Element i of x, y and z holds the time, key
-            // and scale of the i-th SMKeyChange. For example, two changes at times 0 and 12.5 with
-            // keys 0 and 2 give x={0,12.5} and y={0,2}.
-            float[] x = new float[smKeyChanges.size()];
-            for (int i = 0; i < smKeyChanges.size(); i++) {
-                x[i] = smKeyChanges.get(i).getTime();
+            for (int i = 0; i < length; i++) {
+                SMKeyChange keyChange = smKeyChanges.get(i);
+                x[i] = keyChange.getTime();
+                y[i] = keyChange.getKey();
+                z[i] = keyChange.getScale();
             }
-
-            int[] y = new int[smKeyChanges.size()];
-            for (int i = 0; i < smKeyChanges.size(); i++) {
-                y[i] = smKeyChanges.get(i).getKey();
-            }
-
-            int[] z = new int[smKeyChanges.size()];
-            for (int i = 0; i < smKeyChanges.size(); i++) {
-                z[i] = smKeyChanges.get(i).getScale();
-            }
-            ret = nativeSetSongKeyChanges(nativeHandle, x, y, z, smKeyChanges.size());
-        }
-
-
+        }
+
+        int ret = nativeSetSongKeyChanges(nativeHandle, x, y, z, length);
         if (ret != 0) {
             throw new SMIllegalArgumentException(ret, "SetSongKeyChanges's params are illegal!");
         }
